Entering a big pineapple room trusts whatever game server address the enter reply carries. If the server answers with status 0 but an empty room_ip or a port such as 0 or a negative number, that address is stored as the game server. The room settings are applied too, and listeners are told the entry succeeded. The client then tries to connect to an address that cannot work. A reply whose address is blank or whose port is outside the valid TCP range should be rejected the same way a reply with no address at all is rejected today. Data stays untouched and no success is announced.

Today parseValue reads the status and, when it is 0, builds the settings map field by field. It then reads room_ip with getString and room_port with getInt, wraps them in an Object array, and hands that to Data.setGameServer. Data.setCreateRoomData follows, and a 902 Message carrying the status in arg1 is posted. The only check on the address is that the two keys exist and that the port coerces to an int. A missing key throws inside the try, the catch logs "parseValue err:" with the exception text, and the method returns false. Data keeps its old values and nothing is posted.

The gap is between "present" and "usable". getString happily returns an empty string, and getInt returns 0 or a negative number without complaint. Such a reply passes every check in the current lines. The client ends up with a game server of an empty host or port 0 and a 902 message whose arg1 says success. Whatever listens for that message will try to connect and fail somewhere far from the cause. The enter request is the one place that knows the address came from the server, so it is the right place to refuse it.

Take a concrete reply with status 0, all settings fields present, room_ip "" and room_port 0. Under the present lines Data.setGameServer receives the pair "" and 0, the settings map is stored, 902 with arg1 0 is posted, and parseValue returns true. Under the new lines the address check fails before Data is touched. The error is logged and parseValue returns false, which is exactly the outcome of a reply with no room_ip key at all. A reply with room_ip "10.0.0.5" and room_port 9001 behaves identically before and after: the pair is stored, the map is stored, 902 with arg1 0 goes out, and the method returns true.

I want the rejection to look like the existing missing-address path rather than something new. One alternative is to post 902 with a made-up failure status, but that would invent a code the listeners do not know. It would also mix a client-side judgement into a field that carries the server's status. Returning false without posting keeps the contract that arg1 is always the server's status. The base class probably treats a false parseResult as a failed request already, and it already has to for malformed replies.

The bounds are 1 to 65535 inclusive, the valid range for a TCP port, held in two constants next to TAG. The ip check rejects a string that is empty after trimming, so a reply of a few spaces counts as blank. I do not trim the stored value. A non-blank ip goes into the array exactly as the server sent it, so nothing changes for replies that work today. I do not try to parse the ip as an address either, because the server may send a host name, and rejecting those would break valid rooms.

Structurally, the address handling moves into a small readGameServer helper that returns the Object array or null. The settings block moves into readRoomSettings, which returns the HashMap. Both declare JSONException, which needs a new import. Without the split, parseValue would interleave the long list of puts with an early return for the address. With it, parseValue reads as "build settings, read and check address, apply both, post". The early return sits in one obvious place, before either Data call.

The order of reads is unchanged: all settings fields first, then room_ip and room_port. A reply that lacks both room_master_id and room_ip still fails on room_master_id, with the same exception text in the log. The puts inside readRoomSettings are copied as they are. They keep getInt for required fields and optInt for optional ones, store blind under small_blind, and fix insurance_mode at 0, so the stored map holds the same keys and values as before. The comments explaining blind, room_master_id and insurance_mode move with their lines. The comment about getString and getInt making the address required moves into readGameServer and now mentions the new checks, because its old wording, that a missing address leaves Data untouched, would become incomplete.

The class header says that on status 0 the file stores the ip/port pair and then posts the message. That is no longer true for every status 0 reply, so I extend it to say the pair must have a non-blank ip and a port in 1..65535, and that otherwise the reply is rejected like a malformed one. The comment in parseValue about non-zero status still holds: such replies skip the block entirely, are not validated, and only post the message.

Edge cases: a port given as the string "9001" still coerces through getInt and passes. A port of 65535 passes and 65536 fails. A port of 1 passes and 0 fails. Both log lines use LogUtils.e with TAG and the same "parseValue err:" prefix as the catch block, so a search for that prefix finds every rejection. Returning from inside the try is safe, because nothing after the block needs to run on rejection.

Nothing outside the file has to change. PokerReq builds the request with the same constructor, and the constructor, onSetup and parseResult keep their signatures and behaviour. The new helpers are private. The query parameters and URL are untouched, so the server sees the same request.

A test should feed parseValue, through parseResult, a status 0 reply with room_ip "" and check that it returns false, that Data's game server and room data are unchanged, and that no 902 message is posted. The same should hold for room_port 0, -1 and 65536, and for an ip of only spaces. A reply with a normal address should still return true, store the exact ip string and port, and post 902 with arg1 0 and arg2 0. A non-zero status with a blank ip should still post the message and return true, since that path never looks at the address.

@@ -3,7 +3,9 @@
  * into Data. The constructor puts user id, room id and room path into a query map, which onSetup
  * turns into a GET URL on BaseUrl. parseResult forwards the body to parseValue. On status 0 it
  * fills a settings map for Data.setCreateRoomData and stores the ip/port pair with
- * Data.setGameServer. A Message with code 902 and the status in arg1 is then posted on EventBus.
+ * Data.setGameServer, provided the ip is not blank and the port lies in 1..65535; otherwise the
+ * reply is rejected like a malformed one. A Message with code 902 and the status in arg1 is then
+ * posted on EventBus.
  */
 package com.zennebex.httpmessage;
 
@@ -21,11 +23,14 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestAddPineapple extends HttpRequestTask {
     private static final String TAG = "HttpRequestAddPineapple";
     private static final String LOCAL_URL = "api/bigpineapple/enter";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private Map<String, String> params;
     
     /**
@@ -62,36 +67,13 @@
             int status = jsonObj.getInt("status");
             // Non-zero status leaves Data as it was and only posts the message.
             if (0 == status){
-                HashMap<String,Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("status",jsonObj.getInt("status"));
-                hashMap.put("room_master",jsonObj.getInt("room_master"));
-                hashMap.put("room_id",jsonObj.getInt("room_id"));
-                hashMap.put("room_path",jsonObj.getInt("room_path"));
-                hashMap.put("charge",jsonObj.getInt("charge"));
-                hashMap.put("game_time",jsonObj.getInt("game_time"));
-                hashMap.put("player_count", jsonObj.optInt("player_count"));
-                hashMap.put("control",jsonObj.getInt("control"));
-                // The reply names this value blind, but it is stored under small_blind, the key
-                // the Omaha and room requests fill.
-                hashMap.put("small_blind",jsonObj.getInt("blind"));
-                hashMap.put("room_status",jsonObj.getInt("room_status"));
-                hashMap.put("room_name",jsonObj.getString("room_name"));
-                hashMap.put("room_create_time",jsonObj.getString("room_create_time"));
-                hashMap.put("min_take_in_rate",jsonObj.getInt("min_take_in_rate"));
-                hashMap.put("max_take_in_rate",jsonObj.getInt("max_take_in_rate"));
-                hashMap.put("adv_setting",jsonObj.getInt("adv_setting"));
-                // room_master_id is required even though it is read late. A missing value still
-                // aborts before any Data update.
-                hashMap.put("room_master_id",jsonObj.getInt("room_master_id"));
-                hashMap.put("room_type",jsonObj.optInt("room_type"));
-                hashMap.put("ip_restrict",jsonObj.optInt("ip_restrict"));
-                hashMap.put("gps_restrict",jsonObj.optInt("gps_restrict"));
-                hashMap.put("mode",jsonObj.optInt("mode"));
-                // insurance_mode is always 0 for this room rather than read from the reply.
-                hashMap.put("insurance_mode", 0);
-                // getString/getInt make the address required. They run before setGameServer, so a
-                // missing address leaves Data untouched.
-                Object[] serverInfo = new Object[]{jsonObj.getString("room_ip"),jsonObj.getInt("room_port")};
+                HashMap<String,Object> hashMap = readRoomSettings(jsonObj);
+                // The address is read and checked before Data is touched. A missing or unusable
+                // address leaves Data as it was and posts no message.
+                Object[] serverInfo = readGameServer(jsonObj);
+                if (serverInfo == null) {
+                    return false;
+                }
                 Data.setGameServer(serverInfo);
                 Data.setCreateRoomData(hashMap);
             }
@@ -105,4 +87,51 @@
         }
         return false;
     }
+
+    private HashMap<String,Object> readRoomSettings(JSONObject jsonObj) throws JSONException {
+        HashMap<String,Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("status",jsonObj.getInt("status"));
+        hashMap.put("room_master",jsonObj.getInt("room_master"));
+        hashMap.put("room_id",jsonObj.getInt("room_id"));
+        hashMap.put("room_path",jsonObj.getInt("room_path"));
+        hashMap.put("charge",jsonObj.getInt("charge"));
+        hashMap.put("game_time",jsonObj.getInt("game_time"));
+        hashMap.put("player_count", jsonObj.optInt("player_count"));
+        hashMap.put("control",jsonObj.getInt("control"));
+        // The reply names this value blind, but it is stored under small_blind, the key
+        // the Omaha and room requests fill.
+        hashMap.put("small_blind",jsonObj.getInt("blind"));
+        hashMap.put("room_status",jsonObj.getInt("room_status"));
+        hashMap.put("room_name",jsonObj.getString("room_name"));
+        hashMap.put("room_create_time",jsonObj.getString("room_create_time"));
+        hashMap.put("min_take_in_rate",jsonObj.getInt("min_take_in_rate"));
+        hashMap.put("max_take_in_rate",jsonObj.getInt("max_take_in_rate"));
+        hashMap.put("adv_setting",jsonObj.getInt("adv_setting"));
+        // room_master_id is required even though it is read late. A missing value still
+        // aborts before any Data update.
+        hashMap.put("room_master_id",jsonObj.getInt("room_master_id"));
+        hashMap.put("room_type",jsonObj.optInt("room_type"));
+        hashMap.put("ip_restrict",jsonObj.optInt("ip_restrict"));
+        hashMap.put("gps_restrict",jsonObj.optInt("gps_restrict"));
+        hashMap.put("mode",jsonObj.optInt("mode"));
+        // insurance_mode is always 0 for this room rather than read from the reply.
+        hashMap.put("insurance_mode", 0);
+        return hashMap;
+    }
+
+    // getString/getInt make the address required; a missing key throws. A blank ip or a port
+    // outside MIN_PORT..MAX_PORT gives null, so the reply is rejected without touching Data.
+    private Object[] readGameServer(JSONObject jsonObj) throws JSONException {
+        String ip = jsonObj.getString("room_ip");
+        int port = jsonObj.getInt("room_port");
+        if (ip.trim().length() == 0) {
+            LogUtils.e(TAG, "parseValue err: blank room_ip");
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LogUtils.e(TAG, "parseValue err: invalid room_port " + port);
+            return null;
+        }
+        return new Object[]{ip, port};
+    }
 }
